Leaving fence drawing on the machine monitor map is unreliable. The finish button walks the map's overlay list while deleting from it, so a fence overlay that directly follows another one stays on the map. Points are emptied only when an overlay is found. The top-left back button closes the whole screen even when a fence is half drawn. Leaving fence mode should always empty the points, remove every fence overlay, redraw the map and restore the buttons. Pressing back while drawing should leave fence mode instead of closing the screen.

Today the fence mode is driven by two cases in the click switch. The enclosure button flips machine.mEnclosure with a ternary. When the result is true, it hides itself and shows the finish, clear and undo buttons. The finish button (monitor_history_detail_mesasure_back) sets mEnclosure to false and fetches mMapView.getOverlays() into machine.overlayList. It then loops forward over that list. For every entry whose class is exactly OSMEnclosureMarkerOverlay, it clears currentGPList if needed, calls showEnclosureMarker with the now empty list and calls overlayList.remove(i). After the loop it puts the four buttons back.

The forward loop with remove(i) is the core defect. Take an overlay list of [tiles, enclosureA, enclosureB, location]. At i = 1, enclosureA matches and is removed, which shifts the list to [tiles, enclosureB, location]. Then i becomes 2 and looks at location, so enclosureB is never examined and stays on the map. Walking the list from the end avoids this. For the same list, i = 3 is location and is left alone, i = 2 removes enclosureB, and i = 1 removes enclosureA, leaving [tiles, location].

There is a second problem in the same loop. The points are cleared only inside the branch that finds an overlay. If no exact OSMEnclosureMarkerOverlay is present, for example because a single point is probably drawn some other way by showEnclosureMarker, currentGPList keeps its entries. With points [p1, p2] and no matching overlay, the present code leaves fence mode with both points still in the list. The next time fence mode is entered, they come back on the first redraw. The class comment already promises that finishing empties the points, so the clearing belongs outside the overlay test.

The order of operations inside the loop also worries me. showEnclosureMarker is called right before remove(i). If that method adds or removes overlays itself, which is plausible for a redraw helper, then index i may no longer point at the overlay that just matched. A different overlay could be removed, or the one just drawn could survive. I will call showEnclosureMarker once with the emptied list first, and only then sweep the overlay list. Whatever that call leaves behind of the fence class is then removed as well.

After the direct removal from the overlay list nothing asks the map to repaint. showEnclosureMarker probably triggers a redraw of its own, but the removal happens after it. So I call mMapView.invalidate(), an ordinary View method on the map view the file already uses, once the sweep is done.

The back button is the other half of the task. monitor_history_detail_back calls machine.finish() unconditionally. Someone who has placed several fence points and presses it to back out of drawing loses the whole screen. When mEnclosure is true, back should run the same exit path as the finish button. When it is false, it should finish the activity as before. With mEnclosure true and three points, the present code closes the activity. The new code empties the points, removes the fence overlays, restores the buttons and stays on the map. A second press then finishes.

Two cases now leave fence mode, so the exit logic cannot stay inlined in the finish case. I pull it into a private exitEnclosureMode in this listener. It resets the flag, clears the points, redraws through showEnclosureMarker, sweeps the overlays, invalidates the map and restores the buttons. Entering gets a matching enterEnclosureMode. The button visibility for both directions goes into one setEnclosureControlsVisible(boolean). The four setVisibility calls then live in one place and cannot drift apart between entering and leaving. The overlay sweep goes into its own removeEnclosureOverlays, and the existing remark about the exact class test moves with it. All of these stay private to the listener, so MonitorDetailActivityMachine, which only builds the listener with itself as argument, is unaffected.

I considered moving the helpers into the activity instead, since the state lives there. But the activity is the one that hands its state to this listener, and the listener already owns every other fence edit. Keeping the fence transitions next to the clicks that cause them is the smaller and more coherent change. It also avoids adding members to a class other code depends on.

The enclosure case also changes slightly. The ternary toggle could turn the mode off when it was already on, and then it left the clear, undo and finish buttons visible with the mode inactive. Normally the enclosure button is hidden while drawing, so this is reachable only through a quick repeated tap. Still, entering should be idempotent. The new case enters the mode only when mEnclosure is false and otherwise does nothing. The only way out is the finish button or back, both through exitEnclosureMode.

Edge cases are few. Calling exitEnclosureMode with an empty point list and no fence overlay still calls showEnclosureMarker once with the empty list, invalidates and resets the buttons. That is harmless and keeps the screen consistent. The existing undo and clear cases are untouched, and undo still checks mEnclosure. The exact-class test stays as it is, so a subclass of OSMEnclosureMarkerOverlay is still not matched. machine.overlayList is still assigned from getOverlays(), so anything in the activity that reads it later sees the same live list as before.

The class header comment has to change too. It says finish leaves the mode and empties the points. It should now also say that back leaves fence mode while drawing and that every fence overlay is removed and the buttons restored. The tile-source toggle, zoom, location and data panel cases are not part of this and stay as written.

A test should pin down four things. First, with two adjacent fence overlays in the map's overlay list, a finish click removes both and keeps unrelated overlays in their order. Second, a finish click with points but no matching overlay still leaves currentGPList empty. Third, a back click while mEnclosure is true does not call finish, and afterwards mEnclosure is false, the enclosure button is visible and the three drawing buttons are gone. Fourth, a back click while mEnclosure is false still finishes the activity. A double click on the enclosure button should leave mEnclosure true with the drawing buttons shown.

@@ -2,9 +2,10 @@
  * Dispatches clicks on the machine monitor map screen to MonitorDetailActivityMachine for map
  * controls, the data panel and fence drawing. The fence mode lives in machine.mEnclosure and
  * machine.currentGPList: one button enters it and shows the clear, undo and finish buttons, undo
- * and clear edit the point list, and finish leaves the mode, empties the points and takes fence
- * overlays off the map. Each edit redraws through showEnclosureMarker. The tile-source toggle
- * flips isRasterTile together with its icon.
+ * and clear edit the point list, and finish leaves the mode, always empties the points, takes
+ * every fence overlay off the map and restores the buttons. While drawing, the back button leaves
+ * fence mode the same way instead of closing the screen. Each edit redraws through
+ * showEnclosureMarker. The tile-source toggle flips isRasterTile together with its icon.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -28,7 +29,12 @@
         switch (v.getId()) {
             case R.id.monitor_history_detail_back:
                 //返回
-                machine.finish();
+                if (machine.mEnclosure) {
+                    // Leaves fence mode first instead of closing the screen with a half-drawn fence.
+                    exitEnclosureMode();
+                } else {
+                    machine.finish();
+                }
                 break;
             case R.id.activity_monitor_map_source:
                 //切换地图源
@@ -60,34 +66,13 @@
                 break;
             case R.id.monitor_history_detail_enclosure:
                 //围栏圈地
-                machine.mEnclosure = machine.mEnclosure ? false : true;
-                if (machine.mEnclosure) { //正在圈地
-                    machine.monitor_history_detail_enclosure.setVisibility(View.GONE);
-                    machine.monitor_history_detail_mesasure_back.setVisibility(View.VISIBLE);
-                    machine.monitor_history_detail_enclosure_clear.setVisibility(View.VISIBLE);
-                    machine.monitor_history_detail_points_back.setVisibility(View.VISIBLE);
+                if (!machine.mEnclosure) { //正在圈地
+                    enterEnclosureMode();
                 }
                 break;
             case R.id.monitor_history_detail_mesasure_back:
                 //圈地完毕
-                machine.mEnclosure = false;
-                // Scans the live overlay list of the map; the class test is exact, so a subclass
-                // of OSMEnclosureMarkerOverlay is not matched.
-                machine.overlayList = machine.mMapView.getOverlays();
-                for (int i = 0; i < machine.overlayList.size(); i++) {
-                    if (machine.overlayList.get(i).getClass().equals(OSMEnclosureMarkerOverlay.class)) {
-                        if (!machine.currentGPList.isEmpty()) {
-                            machine.currentGPList.clear();
-                        }
-                        machine.showEnclosureMarker(machine.currentGPList);
-                        machine.overlayList.remove(i);
-                    }
-                }
-                // Puts the buttons back into the state they had before fence mode.
-                machine.monitor_history_detail_enclosure.setVisibility(View.VISIBLE);
-                machine.monitor_history_detail_mesasure_back.setVisibility(View.GONE);
-                machine.monitor_history_detail_enclosure_clear.setVisibility(View.GONE);
-                machine.monitor_history_detail_points_back.setVisibility(View.GONE);
+                exitEnclosureMode();
                 break;
             case R.id.monitor_history_detail_center:
                 //定位
@@ -123,4 +108,52 @@
                 break;
         }
     }
+
+    /**
+     * Enters fence mode and swaps the fence button for the clear, undo and finish buttons.
+     */
+    private void enterEnclosureMode() {
+        machine.mEnclosure = true;
+        setEnclosureControlsVisible(true);
+    }
+
+    /**
+     * Leaves fence mode: empties the points, redraws, takes every fence overlay off the map and
+     * puts the buttons back into the state they had before fence mode.
+     */
+    private void exitEnclosureMode() {
+        machine.mEnclosure = false;
+        if (!machine.currentGPList.isEmpty()) {
+            machine.currentGPList.clear();
+        }
+        machine.showEnclosureMarker(machine.currentGPList);
+        removeEnclosureOverlays();
+        machine.mMapView.invalidate();
+        setEnclosureControlsVisible(false);
+    }
+
+    /**
+     * Removes every fence overlay from the live overlay list of the map. The list is walked from
+     * the end so that removing an entry does not skip the one after it. The class test is exact,
+     * so a subclass of OSMEnclosureMarkerOverlay is not matched.
+     */
+    private void removeEnclosureOverlays() {
+        machine.overlayList = machine.mMapView.getOverlays();
+        for (int i = machine.overlayList.size() - 1; i >= 0; i--) {
+            if (machine.overlayList.get(i).getClass().equals(OSMEnclosureMarkerOverlay.class)) {
+                machine.overlayList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the drawing buttons and hides the fence button while drawing, and the reverse otherwise.
+     */
+    private void setEnclosureControlsVisible(boolean drawing) {
+        int toolVisibility = drawing ? View.VISIBLE : View.GONE;
+        machine.monitor_history_detail_enclosure.setVisibility(drawing ? View.GONE : View.VISIBLE);
+        machine.monitor_history_detail_mesasure_back.setVisibility(toolVisibility);
+        machine.monitor_history_detail_enclosure_clear.setVisibility(toolVisibility);
+        machine.monitor_history_detail_points_back.setVisibility(toolVisibility);
+    }
 }
